The authentication bean only stores three raw values: a passed flag, a deny flag and an attempt count. Every caller has to bump the count, decide when to deny and keep the two flags from contradicting each other. Nothing stops a bean from being both passed and denied, or from being denied with attempts still left.

The bean should own this logic itself. It should record a successful or a failed attempt, deny the customer once a limit the caller supplies is reached, report how many attempts remain and start over cleanly. Existing setters and the cached format must keep working unchanged.

Today the bean is a plain holder. `authPassed` and `authDeny` are independent booleans with setters, and `authAttempt` is an `Integer` that starts at 0 from its field initialiser. The comment inside `setAuthPassed` already admits that nothing stops both flags being true or both being false. The count is only ever changed through `setAuthAttempt` and `readExternal`.

So the knowledge of what an attempt means sits with whoever calls the setters. The program keeps several of these beans per session: two on the session context, for second level authentication and DPA, and one on a subscription for ROTAC. Each of those flows probably repeats the same four steps: read the count, add one, compare it with a limit, then set the two flags. That is the bean's own job, and it is the part that is easiest to get subtly wrong.

What I want is a small set of operations on the bean. Recording a success should count the attempt, set passed and clear deny. Recording a failure should count the attempt, clear passed and set deny once the count reaches the limit. There should be a way to ask how many attempts remain, and a way to reset everything. After any of these operations the two flags can no longer disagree.

The limit belongs to the caller. The three flows may well allow different numbers of tries, and I do not want to bake a number into this class. So `recordFailedAttempt` and `getRemainingAttempts` take `maxAttempts` as an argument. A limit below 1 makes no sense, so both reject it with an `IllegalArgumentException`, checked by one private helper so the message stays the same in both.

I also considered adding a stored limit field. That would mean a new POF index, and `readExternal` and `writeExternal` use indices 0 to 2, which cached sessions already depend on. Changing that layout is not something this change should do. Keeping the limit as a parameter leaves the serialised form exactly as it is. The count the new methods maintain is the same `authAttempt` value written at index 2, so it survives a round trip through the cache without any format change.

The setters stay untouched and stay public. Existing code, and the tests that mock `isAuthPassed`, keep working. Because of that, `authAttempt` can still be null if someone calls `setAuthAttempt(null)`. The new methods must not inherit the unboxing trap that `writeExternal` has. So a private `currentAttemptCount` treats null as zero, and every recording method writes back a non-null count whenever it counts an attempt. This does not make `writeExternal` safe after a null setter call. I note that in the setter comment rather than changing the setter's behaviour.

Once a customer is denied, further failures should not keep inflating the count. So `recordFailedAttempt` clears `authPassed`. If `authDeny` is already set, it returns true without incrementing. That keeps the stored count equal to the attempt that triggered the denial.

A success after denial is the awkward case. Silently flipping a denied customer to passed would undo the denial. So `recordSuccessfulAttempt` throws an `IllegalStateException` when `authDeny` is set, and a caller that really wants to give the customer another go has to call `resetAttempts` first. A failure after a success is allowed, because a flow may re-challenge a customer. It simply clears `authPassed` and counts.

`getRemainingAttempts` returns 0 when denied. Otherwise it returns `maxAttempts` minus the current count, floored at 0. The floor matters when a count was set through the setter to a value above the limit without the deny flag: the answer should be 0, not negative. In that same state the next failure takes the count one higher, which is still at or above the limit, so the bean becomes denied at once. That is the right outcome.

Here is an example with a limit of 3 and a fresh bean. The count is 0 and both flags are false. The first `recordFailedAttempt(3)` gives a count of 1, deny false and a return of false, and `getRemainingAttempts(3)` is then 2. The third failure gives a count of 3, sets `authDeny` and returns true. A fourth failure still returns true and the count stays at 3. Calling `recordSuccessfulAttempt()` at that point throws. After `resetAttempts()` the count is 0 and both flags are false again. Under the present code none of this exists: a caller that calls `setAuthAttempt(getAuthAttempt() + 1)` three times ends with a count of 3, and the bean is denied only if the caller also remembers `setAuthDeny(true)`.

A second example shows the null handling. If `setAuthAttempt(null)` was called, `recordSuccessfulAttempt()` stores a count of 1, sets passed and clears deny. A later `writeExternal` then writes 1 instead of hitting a `NullPointerException`.

Beyond the new methods, the comments need to stay true. The class description should say the bean now tracks attempts and keeps the flags consistent. The `authAttempt` field comment should say what it counts. The setter comments should point at the recording methods as the way to keep state coherent, while still saying plainly that the setters themselves enforce nothing. The `writeExternal` comment about the initial 0 stays accurate, so I leave it alone, and `toString` keeps printing whatever is stored.

Tests should pin down several things. The count increments by one per recorded attempt. Deny is set exactly when the count reaches the limit, not one before. Failures after denial leave the count unchanged. Success after denial throws. A limit of 0 or a negative limit throws `IllegalArgumentException` from both methods. `getRemainingAttempts` never goes negative. A null count is treated as zero. A round trip through `writeExternal` and `readExternal` after recording attempts restores the same count and flags.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 
 /**
- * This bean class contains customer authentication details.
+ * This bean class contains customer authentication details. Besides the
+ * plain setters it can record successful and failed attempts itself, so
+ * that the attempt count and the passed and deny flags stay consistent.
  * 
  * 
  */
@@ -27,7 +29,8 @@
     private boolean authDeny;
 
     /**
-     * Holds the integer value for authAttempt.
+     * Holds the number of authentication attempts counted so far. It is
+     * null only if it has been set so through setAuthAttempt.
      * 
      */
     private Integer authAttempt = 0;
@@ -41,7 +44,7 @@
      */
     public final void setAuthPassed(final boolean authPassed) {
         // authPassed and authDeny are separate flags, and nothing here stops both being true or
-        // both false.
+        // both false. recordSuccessfulAttempt and recordFailedAttempt keep them consistent.
         this.authPassed = authPassed;
     }
 
@@ -56,7 +59,9 @@
     }
 
     /**
-     * This method is used to set the authDeny.
+     * This method is used to set the authDeny. It does not touch the
+     * attempt count; recordFailedAttempt sets the flag once the limit is
+     * reached.
      * 
      * @param authDeny
      *            The authDeny to set.
@@ -86,6 +91,7 @@
     public final void setAuthAttempt(final Integer authAttempt) {
         // authAttempt must not be null when writeExternal runs. writeInt takes an int, and
         // unboxing null throws NullPointerException, which the IOException catch does not handle.
+        // The recording methods treat null as zero attempts and always store a non-null count.
         this.authAttempt = authAttempt;
     }
 
@@ -97,6 +103,98 @@
      */
     public final Integer getAuthAttempt() {
         return this.authAttempt;
+    }
+
+    /**
+     * This method records a successful authentication attempt. The attempt
+     * is counted, authPassed is set and authDeny is cleared.
+     * 
+     * @throws IllegalStateException
+     *             if the customer is already denied; resetAttempts must be
+     *             called first.
+     * 
+     */
+    public final void recordSuccessfulAttempt() {
+        if (this.authDeny) {
+            throw new IllegalStateException("Authentication is denied after "
+                    + this.currentAttemptCount() + " attempts; reset before recording a success.");
+        }
+        this.authAttempt = this.currentAttemptCount() + 1;
+        this.authPassed = true;
+        this.authDeny = false;
+    }
+
+    /**
+     * This method records a failed authentication attempt. authPassed is
+     * cleared and the attempt is counted. Once the count reaches maxAttempts,
+     * authDeny is set and further failures are no longer counted.
+     * 
+     * @param maxAttempts
+     *            The number of attempts allowed before the customer is denied.
+     * @return true if the customer is denied after this attempt.
+     * 
+     */
+    public final boolean recordFailedAttempt(final int maxAttempts) {
+        validateMaxAttempts(maxAttempts);
+        this.authPassed = false;
+        if (this.authDeny) {
+            return true;
+        }
+        final int attempts = this.currentAttemptCount() + 1;
+        this.authAttempt = attempts;
+        if (attempts >= maxAttempts) {
+            this.authDeny = true;
+        }
+        return this.authDeny;
+    }
+
+    /**
+     * This method returns how many attempts are left before the customer is
+     * denied. It never returns less than zero.
+     * 
+     * @param maxAttempts
+     *            The number of attempts allowed before the customer is denied.
+     * @return the number of remaining attempts.
+     * 
+     */
+    public final int getRemainingAttempts(final int maxAttempts) {
+        validateMaxAttempts(maxAttempts);
+        if (this.authDeny) {
+            return 0;
+        }
+        return Math.max(0, maxAttempts - this.currentAttemptCount());
+    }
+
+    /**
+     * This method clears both flags and sets the attempt count back to zero.
+     * 
+     */
+    public final void resetAttempts() {
+        this.authPassed = false;
+        this.authDeny = false;
+        this.authAttempt = 0;
+    }
+
+    /**
+     * This method returns the attempt count, treating null as zero.
+     * 
+     * @return the current attempt count.
+     */
+    private int currentAttemptCount() {
+        return this.authAttempt == null ? 0 : this.authAttempt.intValue();
+    }
+
+    /**
+     * This method checks that an attempt limit is at least one.
+     * 
+     * @param maxAttempts
+     *            The limit to check.
+     */
+    private static void validateMaxAttempts(final int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1 but was "
+                    + maxAttempts);
+        }
     }
 
     /**
